The coroutine body that updates the queued song and opens the edit-lyrics dialog is harder to read than its few steps warrant: it carries an unused value, local copies of its own fields and a result that is thrown away. Simplify it without changing behaviour.

invoke builds a fresh instance through create, runs invokeSuspend on it, drops what comes back and returns a Unit it stored beforehand. A comment has to explain that the result is ignored. Yet invokeSuspend ends in a single return of kotlin.Unit.INSTANCE, so the dropped value and the stored one are the same object. The body then reads FragmentMainPlayerX.INITIAL_INDEX into i, which nothing uses, and copies this.fragment and this.song into locals, the second of which shadows the field of the same name.

I return the result of invokeSuspend directly from invoke and let the body work on its two fields. The cast on create stays, because create is declared to return a plain Continuation, which has no invokeSuspend. I keep the songQueue and fragmentMainPlayerBinding locals: they shorten a long argument list, and songQueue also fixes the raw ArrayList type that is passed to Analytics.updateSongInQueue. Folding them in would gain little and could change how that call type-checks.

The order of work has to hold. The context is read once, before the null check; the queue, the binding, the current item and the adapter are read inside it; the dialog request stays outside. Both fields are final, so reading them again gives the same objects as the copies did. Dropping the INITIAL_INDEX read could matter only if it triggered class initialisation, and a live fragment of that class means this has already begun.

With a non-null context and the pager at item 2, both the present and the new lines pass 2 to updateSongInQueue, then request the dialog, and invoke returns kotlin.Unit.INSTANCE. With a null context, both skip the update, still request the dialog and return the same Unit. A test should pin down those two cases, including that the update comes before the dialog request, and that an exception thrown in the body still leaves invoke.

@@ -33,31 +33,25 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance from create executes the body; its return value is ignored and invoke
-        // answers Unit.
+        // A new instance from create executes the body, which always answers Unit.
         QueueSongPlaybackThird playback = (QueueSongPlaybackThird) create(scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        playback.invokeSuspend(unit);
-        return unit;
+        return playback.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         w8.c_2.G0(result);
-        int i = FragmentMainPlayerX.INITIAL_INDEX;
-        FragmentMainPlayerX fragmentMainPlayerX = this.fragment;
-        Context context = fragmentMainPlayerX.context;
-        AudioModel song = this.song;
+        Context context = this.fragment.context;
         // A null context skips only the update; the current item is read from the pager when the
         // body runs, not when it was built.
         if (context != null) {
-            ArrayList songQueue = fragmentMainPlayerX.songQueue;
-            FragmentMainPlayerBinding fragmentMainPlayerBinding = fragmentMainPlayerX.binding;
-            Analytics.updateSongInQueue(context, song, songQueue, fragmentMainPlayerBinding.viewPager.getCurrentItem(), fragmentMainPlayerX.adapter);
+            ArrayList songQueue = this.fragment.songQueue;
+            FragmentMainPlayerBinding fragmentMainPlayerBinding = this.fragment.binding;
+            Analytics.updateSongInQueue(context, this.song, songQueue, fragmentMainPlayerBinding.viewPager.getCurrentItem(), this.fragment.adapter);
         }
         // Requested after the update and outside the null check, so it happens even when no queue
         // update took place.
-        FragmentMainPlayerX.showEditLyricsDialog(fragmentMainPlayerX, song);
+        FragmentMainPlayerX.showEditLyricsDialog(this.fragment, this.song);
         return kotlin.Unit.INSTANCE;
     }
 }
